An entity's numbered key parts are only read up to the first missing number. If a configuration holds key parts 1, 2 and 4, the fourth is dropped without any message, and the entity runs with an incomplete set of key names. The same happens when an entry is present but has no value. Please make an entity pick up every numbered key part that has a value, whatever gaps the numbering has, and keep them in ascending numeric order. Numbering still starts at 1, and configurations without gaps must give the same names in the same order as today.

The key-part section of setProperties counts upwards from 1, asks the map for `.res.KeyParts[1]`, `.res.KeyParts[2]` and so on, and returns the first time a lookup gives null. Apart from an exception, that lookup is the only end condition, so a missing number and the real end of the list look identical. Everything after a gap is lost, and nothing tells the user. An entity with a shorter key than the one configured is worse than a visible failure, because it probably only shows up later as odd matching or lookup behaviour.

Take a map with `.res.KeyParts[1]` = "model/parts/OrderId", `.res.KeyParts[2]` = "model/parts/Region" and `.res.KeyParts[4]` = "model/parts/Line". Today the counter reaches 3, gets null and returns, so the service receives OrderId and Region only. With the new code the three numbers 1, 2 and 4 are collected first and the service receives OrderId, Region and Line. If the same map has no entry 1 at all, today's loop returns on its very first lookup and yields no names; the new code yields the other two.

The fix has to stop guessing where the list ends. One option is to keep probing and tolerate a few misses, but any tolerance is an arbitrary number that a larger gap defeats. The map already knows which keys it holds, so I walk its entries and pick out those whose key has the numbered form. That makes the end of the list a fact about the configuration, at the price of one pass over a map that is presumably small.

Walking the entries brings up order, which counting gave for free. A plain Map promises no iteration order, and sorting the keys as text would put `[10]` before `[2]`. Callers of the entity may well rely on the order of the key names, so I parse the number and put the values in a TreeMap keyed by Integer. For keys 1, 2 and 10 that gives 1, 2, 10, exactly what the counter produces for a full run, so a contiguous configuration yields the same names in the same order.

The key pattern should accept what the counter could have asked for and nothing looser. The counter starts at 1 and never writes a leading zero, so `[0]` and `[01]` are never read today. The pattern requires a first digit from 1 to 9, which keeps both ignored and also means two keys cannot collapse onto one number. I cap it at nine digits so that Integer.valueOf cannot overflow; no sensible configuration numbers key parts beyond that. Using matches() rather than find() keeps longer keys that merely contain the text out.

An entry whose value is null is the other way to hit the present stop, because get returns null for it too. I treat it as one more gap: it is skipped and later numbers still count. That follows the same intent as a missing number, and it avoids calling toString on null, which would throw and end the reading early.

The comment above the try says an exception ends the reading silently and that names added earlier stay on the service. I want to leave that alone, so the helper returns the raw values and the conversion to a name stays in the loop. If I built all the names up front, one failing toString would discard the good ones before it. Collecting the entries does happen inside the try, so a failure there is swallowed as well. The wording of that comment needs a small adjustment, as does the method comment, which should say that gaps are passed over.

The existing palette test creates entities through new EntityResourceFactory(), and neither the constructor nor create changes, so it keeps compiling. New tests should pin down four things: parts 1, 2 and 4 give three names, parts 1 to 10 come out in numeric order, a null value in the middle does not hide later parts, and `[0]` is still ignored. The way to observe the names depends on what EntityResource exposes, which I still have to check.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
 	 */
 	private static final String NAME_KEY = ".name";
 	private static final String PARENT_NAME_KEY = ".parent.name";
+	/**
+	 * Configuration key of one key part, e.g. ".res.KeyParts[3]"; numbers start at 1, have no
+	 * leading zero and at most nine digits, so they always fit an Integer.
+	 */
+	private static final Pattern KEY_PART_KEY = Pattern.compile("\\.res\\.KeyParts\\[([1-9][0-9]{0,8})\\]");
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final Map<String, ResourceDependencyHandler> resources = new HashMap<String, ResourceDependencyHandler>();
 
@@ -99,7 +107,7 @@
 	/**
 	 * Copies the four scalar settings by casting map values, so a value of another type raises
 	 * ClassCastException, which reaches create and is wrapped there; then reads numbered key-part
-	 * entries.
+	 * entries in ascending order, passing over gaps in the numbering.
 	 */
 	private void setProperties(Map<String, ?> toSet,EntityResource service) {
 		service.setDescription((String)toSet.get("Description"));
@@ -107,18 +115,11 @@
 		service.setTIBCO_Managed_Entity((Boolean)toSet.get("TIBCO_Managed_Entity"));
 		service.setId((String)toSet.get("Id"));
 		
-		// key parts are numbered from 1; stop at the first missing index
-		int i=0;		
-		// Any exception inside the loop ends it silently; names added before the failure stay on
-		// the service.
+		// Any exception while reading key parts ends it silently; names added before the failure
+		// stay on the service.
 		try {
-			while(true){	
-				// Indices must be contiguous: with entries [1], [2] and [4], reading stops at the
-				// missing [3], so [4] is never added.
-				Object value = toSet.get(".res.KeyParts["+(++i)+"]");
-				if (value== null){
-				return;
-				}
+			// Indices may have gaps: with entries [1], [2] and [4], all three are added.
+			for (Object value : findKeyParts(toSet).values()) {
 				String name = value.toString();
 				// Keeps only the text after the last slash, e.g. "model/parts/OrderId" gives
 				// "OrderId"; without a slash lastIndexOf returns -1, so the whole string is kept.
@@ -132,6 +133,21 @@
 }
 		
 	
+
+	/**
+	 * Collects the values of all numbered key-part entries, sorted by number rather than by text,
+	 * so [10] comes after [2]. Entries without a value are left out.
+	 */
+	private Map<Integer, Object> findKeyParts(Map<String, ?> properties) {
+		Map<Integer, Object> keyParts = new TreeMap<Integer, Object>();
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			Matcher matcher = KEY_PART_KEY.matcher(entry.getKey());
+			if (matcher.matches() && entry.getValue() != null) {
+				keyParts.put(Integer.valueOf(matcher.group(1)), entry.getValue());
+			}
+		}
+		return keyParts;
+	}
 
 	/**
 	 * Requires ".name" and rejects it when any handler held in resources already has a descriptor
